The alert expiration tag only works when the alert bean exposes its expirationTimestamp and nextServiceTimestamp as java.util.Date. Alert objects that carry these as a Calendar, an XMLGregorianCalendar or a long of epoch milliseconds cannot be rendered at all. Such objects are common when the data comes from web-service or JSON mappings. They fail with a bare ClassCastException that does not say which property is at fault. The tag should accept these common timestamp representations and treat them exactly like a Date. Any genuinely unsupported type should be reported as a tag error that names the property and the type it found.

Today the tag reads both timestamps through the generic getProperty helper, asking for Date.class. Inside that helper the value from PropertyUtils.getProperty is cast to T without any check, and the comment there says so: a property of another type is not caught and surfaces as a ClassCastException where the result is assigned. Because of erasure, the cast inside the helper is a no-op. The real cast to Date happens at the two assignments in formatAlertExpirationTimer, outside the helper's try block. So the failure escapes as an unchecked exception rather than the JspTagException that the method signature promises.

The returnType parameter exists but is never used. The helper claims to return a T of a given class, and it enforces nothing of the kind. That is the root of the awkwardness. The helper's contract and its behaviour disagree, and the only caller depends on the value already being a Date.

The practical gap is that alert objects built from other layers rarely use plain Date. A bean generated from a schema carries an XMLGregorianCalendar. A hand-built model often keeps a Calendar. A bean fed from JSON or a cache may keep the instant as a Long of milliseconds. All of these describe the same instant, and the formatter only needs that instant to subtract the current clock from it. So supporting them is a matter of normalising to Date before the existing logic runs. The rest of the tag can stay untouched.

I want to keep getTimeToExpiration and the display logic exactly as they are. They already work on Date: the sentinel comparison against END_OF_EXPIRY_TIME, the null-means-no-timer rule, the expired branch, and the days-versus-span split. Converting at the point of reading keeps every one of those rules applying identically whatever the source type. One alternative would be to widen getTimeToExpiration to take Object and switch on type inside it. That mixes two concerns and pushes the sentinel comparison onto several types. Normalising early is simpler and easier to test.

The plan has two parts. First, a timestamp-reading helper fetches the raw value through getProperty with Object.class and then converts it to Date. Date itself, and any subclass such as java.sql.Timestamp, is returned as the same object, so existing callers get exactly what they get today. A Calendar gives getTime(). An XMLGregorianCalendar goes through toGregorianCalendar().getTime(). A Number is taken as milliseconds since the epoch through longValue(), the same unit Date.getTime() uses. A null stays null, which keeps the current "no timer" outcome for missing timestamps.

Second, getProperty should honour its own returnType. I check returnType.isInstance on the fetched value outside the try block and return returnType.cast(value). The unchecked suppression then goes away. A mismatch becomes a JspTagException naming the property, the wanted type and the actual class. Keeping the check outside the try matters. Otherwise the catch-all would rewrap it under the "Object does not support required properties" message, which describes a different failure. With the timestamp helper passing Object.class the check always passes, but the helper is now honest for any future caller. Null is let through unchanged, since Class.cast accepts null.

For a non-null value of a type the converter does not know, such as a String, the timestamp helper throws a JspTagException. The message names the property and the value's class. I deliberately do not try to parse strings. There is no format to go on, and guessing one would silently misread dates. A clear tag error is better than a wrong countdown.

Consider an example. Suppose expirationTimestamp is a Long equal to the current time plus 5,400,000 ms, and nextServiceTimestamp is a Calendar a day ahead. Today the Long reaches the Date assignment and throws ClassCastException, so the page breaks. With the change, the Long becomes a Date 90 minutes ahead. The Calendar becomes a Date before the sentinel, so getTimeToExpiration returns about 5,400,000. That gives minutes = 89, since a little time has passed and the truncated division falls just short of 90, and days = 0, so the tag writes a span with count='89', just as it would for a Date.

A second example: expirationTimestamp is the String "2030-01-01". Today this is again a ClassCastException at the assignment. With the change it becomes a JspTagException reading "Unsupported type for timestamp property expirationTimestamp: java.lang.String". That tells the page author exactly what to fix.

There are some edge cases to think through. A Calendar or XMLGregorianCalendar set to 31 December 9999 converts to an instant at or after the sentinel, so the timer is still suppressed. An XMLGregorianCalendar with no timezone is interpreted by toGregorianCalendar in the default zone. That is the library's standard behaviour, and I leave it alone rather than inventing a zone. A Number like Long.MAX_VALUE yields a Date far past the sentinel, so no timer is shown, which is the sensible reading of "never". A Double is truncated by longValue(), which loses only sub-millisecond fractions. An Integer holding seconds would be misread as milliseconds. I document the unit in the class comment so nobody expects otherwise.

Callers will notice two things. Values that used to break the page now render. The failure for unsupported types changes from an unchecked ClassCastException to a JspTagException, which is what the method signatures already declare. Date-typed beans see no difference at all: same object, same comparisons, same output text. No tag attribute, resource key, span format or id prefix changes, so the page script driving the timer keeps working. The tag library descriptor needs nothing, because the value attribute already takes an Object.

On documentation, the class comment should list the accepted timestamp types and the error behaviour. The setValue comment should point to them. The getProperty comment about the unchecked cast is no longer true and must be replaced. Its javadoc should gain the returnType parameter and the new failure case. The imports need java.util.Calendar and javax.xml.datatype.XMLGregorianCalendar, both from the standard library.

A test should pin down the following. A plain Date and a java.sql.Timestamp produce the same output as before. A Calendar, an XMLGregorianCalendar and a Long for the same instant all produce identical output. A null for either timestamp still yields an empty string. A sentinel value in any supported type suppresses the timer. A past instant in any type yields the expired text. A String property raises JspTagException naming the property rather than ClassCastException. A further test should check that a bean without the getter still reports the original "Object does not support required properties" message, since that path is unchanged.

@@ -5,6 +5,7 @@
 import com.ralnoro.finserv.creditfraud.common.util.DateUtil;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -12,6 +13,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.taglibs.standard.tag.common.core.NullAttributeException;
@@ -19,6 +21,12 @@
 
 /**
  * Logic behind alert expiration time formatting.
+ * <p>
+ * The alert passed as {@code value} must expose {@code expirationTimestamp} and
+ * {@code nextServiceTimestamp} properties. Each may be a {@link Date} (including subclasses such
+ * as {@code java.sql.Timestamp}), a {@link Calendar}, an {@link XMLGregorianCalendar} or a
+ * {@link Number} holding milliseconds since the epoch. A null property means no timer is shown;
+ * any other type is reported as a {@link JspTagException} naming the property.
  *
  */
 public class AlertExpirationFormatter extends TagSupport {
@@ -79,7 +87,8 @@
     }
 
     /**
-     * @param obj Object representing alert data.
+     * @param obj Object representing alert data. It must provide the expirationTimestamp and
+     *            nextServiceTimestamp properties in one of the timestamp types listed on this class.
      */
     public void setValue(Object obj) {
         this.object = obj;
@@ -111,8 +120,9 @@
 
         Enumeration<Locale> locales = pageContext.getRequest().getLocales();
 
-        Date expirationTimestamp = getProperty(object, "expirationTimestamp", Date.class);
-        Date nextServiceTimestamp = getProperty(object, "nextServiceTimestamp", Date.class);
+        // Each timestamp is normalised to a Date, whatever supported type the alert stores it in.
+        Date expirationTimestamp = getTimestampProperty(object, "expirationTimestamp");
+        Date nextServiceTimestamp = getTimestampProperty(object, "nextServiceTimestamp");
 
         // Null means there is no timer to show: either timestamp is missing or at the sentinel.
         // Zero or less means the expiry has already passed.
@@ -160,28 +170,77 @@
     }
 
     /**
+     * Get a timestamp property as a {@link Date}, whatever supported type the alert stores it in.
+     *
+     * @param o object which should marshal the timestamp property
+     * @param name name of the timestamp property
+     * @return the timestamp, or null when the property value is null
+     * @throws JspTagException when the property is missing or holds an unsupported type
+     */
+    private Date getTimestampProperty(Object o, String name) throws JspTagException {
+        Object value = getProperty(o, name, Object.class);
+        if (value == null) {
+            return null;
+        }
+        Date timestamp = toDate(value);
+        if (timestamp == null) {
+            throw new JspTagException("Unsupported type for timestamp property " + name + ": "
+                                      + value.getClass().getName());
+        }
+        return timestamp;
+    }
+
+    /**
+     * Converts a supported timestamp value to a Date.
+     *
+     * @param value non-null property value
+     * @return the equivalent Date, or null when the type is not supported
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            // Date subclasses such as java.sql.Timestamp are returned as they are.
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof XMLGregorianCalendar) {
+            return ((XMLGregorianCalendar) value).toGregorianCalendar().getTime();
+        }
+        if (value instanceof Number) {
+            // Interpreted as milliseconds since the epoch, the same unit as Date.getTime().
+            return new Date(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
      * Get required property.
      *
      * @param o object which should marshal required property
      * @param name name of required property
-     * @return the property
-     * @throws JspTagException when object does not support required property
+     * @param returnType type the property value must have
+     * @return the property, or null when the property value is null
+     * @throws JspTagException when object does not support required property or the value is not
+     *                         of the required type
      */
     private <T> T getProperty(Object o, String name, Class<T> returnType) throws JspTagException {
-        T property;
+        Object value;
         try {
-            // The cast is unchecked. A property of another type is not caught here and surfaces as
-            // a ClassCastException where the result is assigned.
-            @SuppressWarnings("unchecked")
-            T p = (T) PropertyUtils.getProperty(o, name);
-            property = p;
+            value = PropertyUtils.getProperty(o, name);
         }
         catch (Exception e) {
             // Any lookup failure, such as a missing getter or an exception inside the getter, is
             // reported under the property name.
             throw new JspTagException("Object does not support required properties: " + name, e);
         }
-        return property;
+        // Checked against the requested type, so a mismatch is reported as a tag error naming the
+        // property instead of a ClassCastException at the caller.
+        if (value != null && !returnType.isInstance(value)) {
+            throw new JspTagException("Property " + name + " is not of type " + returnType.getName()
+                                      + ": " + value.getClass().getName());
+        }
+        return returnType.cast(value);
     }
 
 }
